The login and registration tests cover only part of what these screens promise. A refused registration is checked only by the screen staying open; nobody checks that it left no session in BaseMsg or in the "login" preferences. Two passwords that differ, typed with the right SMS code, are never tried. No test shows that a user who is logged out gets back in through the login screen with the right password and gets the session saved again. Tests also inherit whatever session an earlier test left in the statics. These gaps should be covered.

The test class drives the real screens against the replacement server that `AppServerSupport.reset()` hands back. `registerThenLogIn` checks what a successful registration leaves in `BaseMsg.userId`, `BaseMsg.accessToken` and the "login" preferences. `wrongCodeIsRefused` submits a code that cannot match the issued one and checks that `regedit.isFinishing()` stays false. `wrongPasswordAndEmptyPhoneGiveTheAppsToasts` tries an empty phone and a wrong password on the login screen and checks that `BaseMsg.userId` stays empty.

I see three gaps. First, `wrongCodeIsRefused` stops at the screen staying open. Another test says that a successful registration also logs the user in. So a refused registration that still wrote a token or a user id would slip through. The test never looks at `BaseMsg` or the preferences after the refusal.

Second, the registration screen has two password fields, `edit_regedit_password` and `edit_regedit_again_password`, and every test types the same value into both. Nothing covers the case where the code is right and the two passwords differ. That case matters most, because the code check is the only other thing that could stop the registration, and here it passes.

Third, the class name promises login, but login is only ever exercised through `AppServerSupport.register`. That helper probably registers and then logs in automatically. The only logins that go through the login screen directly are ones that fail. A logged-out user who types the right mobile and password is never shown to get the session back, so a broken session save on that path would go unnoticed.

There is also a hygiene problem that the new assertions make pressing. `BaseMsg.userId` and `BaseMsg.accessToken` are static. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so these fields probably carry over from one test to the next. `wrongPasswordAndEmptyPhoneGiveTheAppsToasts` already clears them by hand, because its own registration logged the user in. If `wrongCodeIsRefused` is to assert that `BaseMsg.userId` is empty, it must not depend on run order. The clean fix is to clear both statics in `setUp`, right after `reset()`. Then every test starts logged out. The manual clearing in the wrong-password test stays; it is still needed there because that test registers first.

The preferences are read in several places now, so I want one small private static `loginPrefs()` that returns the "login" preferences in `Context.MODE_PRIVATE`. `registerThenLogIn` will use it instead of its inline call, and the new checks will use it too. This changes no behaviour; it only keeps the file name and mode in one spot.

For the refused-code test I add checks after the existing `assertFalse(regedit.isFinishing())`: both statics stay empty and `loginPrefs()` has no "userId" key. Shared preferences are probably reset for each test by Robolectric, so a key that is present can only come from this test's own registration attempt. I test `contains` rather than `getString(...).isEmpty()` because `contains` also catches an empty value being written.

The mismatched-password test reuses the shape of the wrong-code test. It types a fresh mobile, "13800000004", presses send, and waits until `server.lastCode(mobile)` is not null. It then types that exact code, with "secret1" and "secret2" in the two password fields. I reset `ShadowToast` before pressing the button and wait for a toast. I wait rather than assert at once because I do not know whether the app rejects the mismatch locally or only after the server answers; waiting covers both. The screen must stay open and no user id may appear. The stronger check comes next. A fresh `LoginAppActivity` is built, and the same mobile with "secret1" must also fail: the screen stays open, `BaseMsg.userId` stays empty and no "userId" is saved. If the app had sent only the first password to the server, this login would succeed and the test would fail, which is the outcome I want.

The re-login test registers "13800000005" with "secret1" and waits for that login to finish. It keeps the user id and then logs out by hand: it clears both statics and wipes the preferences with `loginPrefs().edit().clear().commit()`. A fresh login screen then starts logged out, as the existing comment in the wrong-password test already says. The test types the mobile and the right password, presses the base button and waits for `login::isFinishing`. That is the same sign of success `registerThenLogIn` uses for the login screen the helper returns.

Then the assertions. The user id must equal the one from registration, since the server probably gives an account a stable id. The token must not be empty. The preferences must again hold the same "userId" and "accessToken" as the statics and "13800000005" under "name". "secret1" must appear among no stored values, which is the same no-password rule `registerThenLogIn` enforces after registration.

Here is what the new assertions expect. In the mismatched case the registration is refused, so afterwards `BaseMsg.userId` is "" and `loginPrefs().contains("userId")` is false. A login with "secret1" for "13800000004" is refused too and leaves the same state. Today none of these lines run, so an app that registered the first password anyway would still pass every test. In the re-login case, suppose registration leaves userId "u1" and some token "t1" behind. After the manual logout both statics are "". After the successful login the test expects `BaseMsg.userId` to be "u1", `sp.getString("userId", "")` to be "u1" and `sp.getString("name", "")` to be "13800000005".

I leave the edge cases around timeouts alone. The wrong-password test already rules out the `intnet_chaoshi` toast, and repeating that everywhere would add nothing. Each new test uses its own mobile so no server state is shared, since `reset()` probably clears it anyway. The header comment at the top of the class needs one more sentence so it describes the new coverage: refused attempts leave nothing behind, mismatched passwords block registration, and a logged-out user can log in again.

@@ -3,6 +3,8 @@
  * what the login leaves in the static BaseMsg fields and in the "login" shared preferences, and
  * that a new Application.onCreate restores the session from them. Other tests enter a wrong SMS
  * code, an empty phone or a wrong password and expect the screens to stay open with a toast.
+ * Refused attempts must leave no session behind, mismatched passwords must block registration,
+ * and a logged-out user must get back in through the login screen with the right password.
  */
 package com.ixsarex.doctor.doctor.loginapp;
 
@@ -42,6 +44,16 @@
     @Before
     public void setUp() throws Exception {
         server = AppServerSupport.reset();
+        // The statics outlive a test, so each one starts logged out whatever ran before it.
+        BaseMsg.userId = "";
+        BaseMsg.accessToken = "";
+    }
+
+    /**
+     * The preferences the app keeps its login in.
+     */
+    private static SharedPreferences loginPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -49,7 +61,7 @@
         final LoginAppActivity login = AppServerSupport.register("13800000001", "secret1");
         AppServerSupport.waitFor(login::isFinishing);
 
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
+        SharedPreferences sp = loginPrefs();
         assertFalse(BaseMsg.userId.isEmpty());
         assertFalse(BaseMsg.accessToken.isEmpty());
         assertEquals(BaseMsg.userId, sp.getString("userId", ""));
@@ -87,6 +99,39 @@
         AppServerSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         // The screen staying open shows the registration did not go through.
         assertFalse(regedit.isFinishing());
+        // Nothing of a session may be left behind by the refused registration.
+        assertTrue(BaseMsg.userId.isEmpty());
+        assertTrue(BaseMsg.accessToken.isEmpty());
+        assertFalse(loginPrefs().contains("userId"));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() throws Exception {
+        final String mobile = "13800000004";
+        final RegeditAppActivity regedit = Robolectric.buildActivity(RegeditAppActivity.class).setup().get();
+        type(regedit, R.id.edit_regedit_phone, mobile);
+        regedit.findViewById(R.id.but_regedit_send_code).performClick();
+        AppServerSupport.waitFor(() -> server.lastCode(mobile) != null);
+        // The right code is typed, so only the differing second password can stop the registration.
+        type(regedit, R.id.edit_regedit_code, server.lastCode(mobile));
+        type(regedit, R.id.edit_regedit_password, "secret1");
+        type(regedit, R.id.edit_regedit_again_password, "secret2");
+        ShadowToast.reset();
+        regedit.findViewById(R.id.but_base_button).performClick();
+        AppServerSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(regedit.isFinishing());
+        assertTrue(BaseMsg.userId.isEmpty());
+
+        // Neither password was stored for the mobile, so logging in with the first one fails too.
+        final LoginAppActivity login = Robolectric.buildActivity(LoginAppActivity.class).setup().get();
+        type(login, R.id.edit_login_name, mobile);
+        type(login, R.id.edit_login_password, "secret1");
+        ShadowToast.reset();
+        login.findViewById(R.id.but_base_button).performClick();
+        AppServerSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertTrue(BaseMsg.userId.isEmpty());
+        assertFalse(loginPrefs().contains("userId"));
     }
 
     @Test
@@ -118,4 +163,30 @@
         assertFalse(login.isFinishing());
         assertTrue(BaseMsg.userId.isEmpty());
     }
+
+    @Test
+    public void loggedOutUserLogsInAgainThroughTheLoginScreen() throws Exception {
+        final LoginAppActivity first = AppServerSupport.register("13800000005", "secret1");
+        AppServerSupport.waitFor(first::isFinishing);
+        String registeredId = BaseMsg.userId;
+        // Logging out by hand: no statics and no saved session, so the screen below starts fresh.
+        BaseMsg.userId = "";
+        BaseMsg.accessToken = "";
+        loginPrefs().edit().clear().commit();
+
+        final LoginAppActivity login = Robolectric.buildActivity(LoginAppActivity.class).setup().get();
+        type(login, R.id.edit_login_name, "13800000005");
+        type(login, R.id.edit_login_password, "secret1");
+        login.findViewById(R.id.but_base_button).performClick();
+        AppServerSupport.waitFor(login::isFinishing);
+
+        // The same account comes back, and its session is saved just as the first login saved it.
+        assertEquals(registeredId, BaseMsg.userId);
+        assertFalse(BaseMsg.accessToken.isEmpty());
+        SharedPreferences sp = loginPrefs();
+        assertEquals(BaseMsg.userId, sp.getString("userId", ""));
+        assertEquals(BaseMsg.accessToken, sp.getString("accessToken", ""));
+        assertEquals("13800000005", sp.getString("name", ""));
+        assertFalse(sp.getAll().containsValue("secret1"));
+    }
 }
